A key kept in the Android keystore has a biometric alias and no private key, but the SSH key model gives no direct way to say so. To create one, a caller must use the constructor that takes seven strings in a row and pass null for the passphrase and private key in the right positions. To recognise one, callers compare the alias with null themselves. Please let the model create such a key from only the values it really has, refusing a missing alias, and answer whether a key is biometric. Existing constructors and accessors must keep working as they do.

The class comment already defines a special kind of key: one kept in the Android keystore, with a biometric alias and no private key in the record. That definition exists only as prose. Nothing in the type helps a caller build such a key or ask about it, so the rule has to be remembered wherever these keys are handled.

Building one is the more awkward half. The only public constructor that accepts a biometric alias takes label, passphrase, private key, public key, key type, biometric alias and datetime, all of them String. A keystore key has nothing to give for the second and third, so the call reads like new SshKeyDBModel("laptop", null, null, "pub", "ecdsa", "alias-1", "2024-01-01"). Because every parameter has the same type, the compiler accepts the public key in the private key position, or a null alias, without complaint. A null alias there gives a key with neither a private key nor any pointer to the keystore, which is of no use to anyone.

Recognising one is the smaller half. Callers such as IdentityStore and LocalKeyGenerator compare the alias with null on their own. That works, but it spreads the meaning of a nullable column across the program, and a reader has to know why that particular null matters. The model owns the field, so it should own the question too.

I want a static factory, newBiometricKey, taking label, public key, key type, alias and datetime in the same relative order as the long constructor. It passes null for the passphrase and private key itself and delegates to that constructor, so whatever initial state a new key gets there also applies here. Another constructor is the obvious alternative, but it would take five strings beside the existing ones that take six and seven, and the difference between them would be nothing but a count of arguments. A named method says what is being built. I also prefer this to a builder, which would be a lot of code for one special case.

The factory should reject a null alias with an IllegalArgumentException, because a biometric key without an alias contradicts its own name, and failing at creation is much easier to trace than a broken record found later. I leave the long constructor as permissive as it is today: copies or imports may well pass a null alias through it for ordinary keys, and that has to keep working. The other factory arguments stay unchecked, since a null label or datetime is something the model already accepts.

For the question, isBiometric returns biometricAlias != null and looks at nothing else. I considered also requiring the private key to be null, but then a record with both values would be called non-biometric here while the existing null comparisons in callers treat it as biometric. Two answers to one question would be worse than none. For the same reason an empty alias counts as biometric: it is odd data, but it is what a null comparison says today, and callers can move to the new method without any change in behaviour.

With the example above, the new call is newBiometricKey("laptop", "pub", "ecdsa", "alias-1", "2024-01-01"). It yields the same seven values as the long constructor call, with null passphrase and private key, and isBiometric gives true. Passing null in place of "alias-1" yields an unusable key through the constructor, while the factory throws. A key built by the long constructor with a null alias answers false, and answers true once setBiometricAlias("alias-1") is called, because the method reads the field each time and stores no separate flag.

The comment on the long constructor says that only it and setBiometricAlias fill the alias, which is misleading once a factory exists, so it should point there, and the class comment should name both new methods. Nothing stored needs to change, as no field is added. Tests should pin the factory's seven values, the exception for a null alias, and isBiometric before and after the setter, including the empty string.

@@ -16,7 +16,8 @@
 import com.server.auditor.ssh.client.database.Column;
 
 /**
- * An SSH key pair; a key kept in the Android keystore has a biometric alias and no private key here. A row of the ssh_key table.
+ * An SSH key pair, a row of the ssh_key table. A key kept in the Android keystore has a biometric
+ * alias and no private key here: newBiometricKey creates such a key and isBiometric recognises it.
  */
 public class SshKeyDBModel extends SyncableModel {
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Only this constructor and setBiometricAlias fill the biometric alias. The other two
-     * constructors leave it null.
+     * Takes every field, and any of them may be null. The two shorter constructors leave the
+     * biometric alias null. For a key kept in the Android keystore use newBiometricKey, which
+     * does not ask for a passphrase or a private key.
      */
     public SshKeyDBModel(String label, String passphrase, String privateKey, String publicKey, String keyType, String biometricAlias, String datetime) {
         this.label = label;
@@ -60,6 +62,25 @@
         this.keyType = keyType;
         this.biometricAlias = biometricAlias;
         this.datetime = datetime;
+    }
+
+    /**
+     * Creates the record of a key whose private part stays in the Android keystore. Passphrase and
+     * private key are null; the alias is what leads back to the keystore entry, so it is required.
+     *
+     * @throws IllegalArgumentException if biometricAlias is null
+     */
+    public static SshKeyDBModel newBiometricKey(
+            String label,
+            String publicKey,
+            String keyType,
+            String biometricAlias,
+            String datetime
+    ) {
+        if (biometricAlias == null) {
+            throw new IllegalArgumentException("A biometric key needs a biometric alias");
+        }
+        return new SshKeyDBModel(label, null, null, publicKey, keyType, biometricAlias, datetime);
     }
 
     /**
@@ -186,6 +207,14 @@
         this.biometricAlias = biometricAlias;
     }
 
+    /**
+     * Whether this key is kept in the Android keystore. Only the alias decides: any non-null alias
+     * counts, even an empty one, and the private key is not looked at.
+     */
+    public boolean isBiometric() {
+        return biometricAlias != null;
+    }
+
     public String getDatetime() {
         return datetime;
     }
